Freemium ad log requests can go out with the wrong REST API key. requestFreemiumAdsLog accepts a key from its caller, but when two calls on the same LogAnalyticAPI instance use different keys and overlap, the earlier request can be sent with the later call's key. The flag header name and the user agent depend on that key, so they can be wrong too. Each log request should always carry the key passed for it, however calls overlap. The signature of requestFreemiumAdsLog and the headers of a single, non-overlapping call should stay as they are.

The key that a caller passes to requestFreemiumAdsLog is written to the mRestAPIKey field, and only afterwards is the call handed to internallCall. The header is filled in later, in addVersionApp, which getRequest calls from the interceptor chain. Between those two moments the key exists only in one mutable field of the instance. Any other requestFreemiumAdsLog call in that interval overwrites it, and the first request then picks up a value that was never meant for it.

This interleaving is realistic. ApiClient creates one LogAnalyticAPI as its log property and sends every freemium log call through it, so all callers probably share the same field. The call returns a Disposable, which suggests that the network work runs asynchronously, so the interceptor most likely runs after requestFreemiumAdsLog has returned. Nothing in the method makes a second caller wait for the first request to be built.

Take app code "X" and a configured key of "K1". One caller passes "K1", and a second passes "K2" before the first request reaches the interceptor. Under the present lines mRestAPIKey is "K2" by then, so both requests carry "K2" in the key header. The comparison with the configured key also fails for the first request, so the local flag stays false, and that request gets the wrong user agent prefix and, for a test session, the wrong flag header name as well. With the key bound to each request, the first one carries "K1" and has the flag set to true, while the second carries "K2" with the flag false.

Making the field volatile or locking the assignment would not help. The problem is not a stale read but one slot serving several pending requests, and a lock would have to be held until the interceptor had run. A header parameter on LogAnalyticAPIRepo would be a natural alternative, but that interface is declared elsewhere, and I want to keep the correction inside this class. What I need is a value that travels with the request itself, and OkHttp already offers one in the request tag.

So I keep the Retrofit instance that initialService receives, and I build the proxy per call in serviceFor. That function derives a Retrofit from the stored one with newBuilder, which carries over the base URL, converters and call adapters. It replaces only the call factory with one that tags each outgoing request with restAPIKey and then delegates to the original factory. The lambda captures the key of its own call, so it makes no difference when the request is finally created or on which thread. The original client still executes the request, so its interceptors still apply.

In getRequest the tag is read with a safe cast to String and passed to addVersionApp as callerKey. The cast matters because a request created in some other way may have no tag or a tag of another type. Such a request gives null and falls into the existing else branch, which sends the configured key. An empty key is still a non-null String, so it is sent as given, just as today. The comparison can use the restApiKey parameter, because getRequest already fills it from the configuration. With mRestAPIKey gone, a key from one call can no longer linger into a later request.

The price is that Retrofit creates a new proxy and parses the service method again for each log call. I accept that, because the work is small next to a network round trip, and keeping proxies per key would add shared state again. One thing still has to be checked: no other interceptor on this client should replace the tag before getRequest runs. An uninitialised instance still fails on a lateinit property, as it does today.

A test should hold back the first request until a second call with another key has been made, then release both and assert that each recorded request has its own key header. It should use the configured key for one of the two calls, so that it also pins the user agent and, for a test session, the flag header name. A further case with a single call should confirm that its headers do not change.

@@ -1,10 +1,10 @@
 /*
  * Sends freemium ad log records to the analytics log service through Retrofit, and rebuilds each
  * outgoing request with language, JSON, app version, key, flag and user agent headers.
- * initialService creates the Retrofit proxy that requestFreemiumAdsLog calls, so it must have run
- * first. requestFreemiumAdsLog stores the caller's key in mRestAPIKey before issuing the call.
- * getRequest, reached through the interceptor chain, then reads that field through addVersionApp.
- * The stored key stays in place for every later request built by this instance.
+ * initialService keeps the Retrofit instance that requestFreemiumAdsLog builds its proxy from, so
+ * it must have run first. requestFreemiumAdsLog attaches the caller's key to the outgoing request
+ * as its tag. getRequest, reached through the interceptor chain, reads that tag and hands it to
+ * addVersionApp, so overlapping calls each go out with their own key.
  */
 package melnevex.lib.ookbeeme.api
 
@@ -25,24 +25,19 @@
 
 class LogAnalyticAPI internal constructor(context: Context) : BaseApi(context) {
     /**
-     * Retrofit proxy for the log endpoint; it is lateinit, so using it before initialService runs
-     * throws.
+     * Retrofit instance that serviceFor derives the log endpoint proxies from; it is lateinit, so
+     * using it before initialService runs throws.
      */
-    private lateinit var service: LogAnalyticAPIRepo
+    private lateinit var logRetrofit: Retrofit
     private val authorize: AuthSession? = null
     private val tokenVersion: Int? = null
-    /**
-     * Key from the latest requestFreemiumAdsLog call; once set, it takes the place of the
-     * configured key in the Melnevex-Me-Rest-API-Key header.
-     */
-    private var mRestAPIKey: String? = null
 
     override val serviceUrl: String get() {
         return ServiceUrls.getAnalyticsLogUrl()
     }
 
     override fun initialService(retrofit: Retrofit) {
-        service = retrofit.create(LogAnalyticAPIRepo::class.java)
+        logRetrofit = retrofit
     }
 
     override fun getRequest(chain: Interceptor.Chain): Request {
@@ -59,7 +54,8 @@
         // Copies the incoming headers first; the header() calls below replace any header with the
         // same name instead of adding a duplicate.
         var builder = request.newBuilder().headers(request.headers())
-        builder = addVersionApp(builder, restApiKey)
+        // serviceFor tags each request with its caller's key; any other tag counts as no key.
+        builder = addVersionApp(builder, restApiKey, request.tag() as? String)
         builder.header(BaseApi.Companion.acceptLanguageHeader(), "$language;q=1")
                 .header(BaseApi.Companion.acceptHeader(), "application/json")
                 .header(BaseApi.Companion.contentTypeHeader(), "application/json")
@@ -67,7 +63,11 @@
         return builder.build()
     }
 
-    private fun addVersionApp(builder: Request.Builder, restApiKey: String): Request.Builder {
+    /**
+     * restApiKey is the configured key; callerKey is the key this request was made with, and it
+     * takes the place of the configured key unless it is null.
+     */
+    private fun addVersionApp(builder: Request.Builder, restApiKey: String, callerKey: String?): Request.Builder {
 
         builder.header(BaseApi.Companion.authorizationHeader(), "YOUR_AUTHORIZATION_KEY")
         val appVersion = MelnevexConfig.getInstance().appVersion
@@ -75,16 +75,16 @@
 
         // This flag chooses between the "Melnevex-Me-" and "Melnevex-" flag header names and sets the
         // User-Agent prefix below. It starts true for the two listed app codes and also becomes
-        // true when mRestAPIKey matches the configured key.
+        // true when callerKey matches the configured key.
         var isMelnevexKey = MelnevexConfig.getInstance()
                 .appCode == "ME_102" || MelnevexConfig.getInstance()
                 .appCode == "AIS_102"
 
-        if (mRestAPIKey != null) {
-            builder.header("Melnevex-Me-Rest-API-Key", mRestAPIKey)
-            // Example: with app code "X" and mRestAPIKey equal to the configured key, the request
+        if (callerKey != null) {
+            builder.header("Melnevex-Me-Rest-API-Key", callerKey)
+            // Example: with app code "X" and callerKey equal to the configured key, the request
             // still gets the Melnevex-Me- flag name and the MelnevexMe user agent.
-            if (mRestAPIKey == MelnevexConfig.getInstance().restApiKey) {
+            if (callerKey == restApiKey) {
                 isMelnevexKey = true
             }
         } else {
@@ -117,10 +117,19 @@
 
 
     fun requestFreemiumAdsLog(appCode: String, restAPIKey: String, request: FreemiumAdsLogRequest, listener: RequestListener<LogResult>): Disposable {
-        // This must be set before the call is built, because the interceptor reads it when the
-        // request goes out.
-        mRestAPIKey = restAPIKey
-        return super.internallCall(service.requestFreemiumAdsLog(appCode, request), listener)
+        return super.internallCall(serviceFor(restAPIKey).requestFreemiumAdsLog(appCode, request), listener)
+    }
+
+    /**
+     * Builds a proxy whose requests are all tagged with restAPIKey. The key travels with the
+     * request, so a later call with another key cannot change it before the interceptor runs.
+     */
+    private fun serviceFor(restAPIKey: String): LogAnalyticAPIRepo {
+        val delegate = logRetrofit.callFactory()
+        return logRetrofit.newBuilder()
+                .callFactory { outgoing -> delegate.newCall(outgoing.newBuilder().tag(restAPIKey).build()) }
+                .build()
+                .create(LogAnalyticAPIRepo::class.java)
     }
 
     companion object {
